On the club invite screen, people can only be picked one at a time, because every selection costs a separate tap on that row's check. Inviting a long run of neighbouring members is slow, and undoing a run is just as tedious. Let the user press and hold a row's check and then slide over other rows to give them all the same state: selected if the first row became selected, deselected if it became deselected. The description and submit button should follow along. Single taps and ordinary scrolling of the list should keep working.

The screen has exactly one way to change the selection. The constructor registers the fragment as the adapter's child click listener, and the opening comment describes the result: tapping a row's check toggles that row and refreshes the description and submit button. Someone who wants the members at positions 2 to 7 has to tap six times, and six more times to change their mind. Nothing in the RecyclerView setup looks at touch beyond those clicks, so that is where the need sits.

A sliding gesture fits because it needs no new layout, no menu entry and no new text. A "select all" control would need a string and somewhere to put it, and it answers a different question: a club owner probably wants a run of people rather than everybody. The recycler is already configured in onViewCreated, and RecyclerView offers OnItemTouchListener for precisely this sort of gesture, so the feature can live entirely in the fragment and reuse the adapter's toggleSelection and getSelectedCount.

The first design question is how to avoid stealing scrolls. The layout manager is vertical, so a plain vertical drag already means "scroll". If any drag starting on a check selected rows, scrolling with a thumb over the checks would alter the selection by accident. I therefore require a long press first, detected by a GestureDetector. Its touch slop cancels the long press as soon as the finger moves noticeably, so an ordinary scroll never arms the gesture and onInterceptTouchEvent keeps returning false for it.

I also limit the starting point to the check itself rather than the whole row. Other parts of a row may have their own meaning, and holding a name or picture should not suddenly select someone. The check's drawing rect, translated into the recycler's coordinates with offsetDescendantRectToMyCoords, gives a direct hit test. Once the drag is armed, the finger may wander anywhere across the row's width, since findChildViewUnder looks at the row and not at the check.

The next question is what sliding does to a row that is already in the wanted state. Toggling every row the finger enters would be the shortest code, but it would turn off people who were already picked in the middle of a run, which is the opposite of what the gesture suggests. The first row should decide: if it becomes selected, the whole slide selects; if it becomes deselected, the whole slide deselects.

To do that I need to know a row's state, and the calls I have at hand are a toggle and a count. Those two are enough. If the count rises after a toggle, the row has just been selected; if it does not rise, the row has not. applyTo toggles once, compares, and toggles back when the outcome is not the wanted one. It costs an extra rebind for rows that were already right, and as the list has no item animator, that shows no default change animation. Asking the adapter for a row's state directly would read better, but that means widening another class for one caller, so I keep to what exists.

Take a concrete case with only position 4 selected, so the count is 1. The user holds the check at position 2 and slides to 5. The long press toggles 2, the count goes from 1 to 2, and selecting becomes true. Position 3 brings it to 3. Position 4 first drops it to 2, which is not the wanted direction, so it is toggled back to 3. Position 5 brings it to 4. The user ends with 2, 3, 4 and 5 selected. Today the same hold without the slide merely ends as a click on release, so only position 2 would change and the count would be 2.

The reverse case works the same way. With 2, 3 and 5 selected, holding 2 and sliding to 5 drops the count from 3 to 2 and sets selecting to false. Position 3 takes it to 1. Position 4 was not selected, so the toggle raises the count to 2, which is wrong, and the second toggle returns it to 1. Position 5 takes it to 0. After that updateSubmitState runs and the submit view should be disabled, as it is whenever nothing is selected.

Touch events are sampled, so a quick finger can jump from position 2 to 5 without any event over 3 or 4. For that reason dragTo walks every position between the last one handled and the current one, in either direction, instead of treating only the row under the finger. Space without a row, or a row whose adapter position is NO_POSITION, is ignored, and the drag resumes when the finger reaches a usable row. Sliding back does not undo rows already covered; they keep the state the slide gave them, and a second slide can reverse them.

A click must not follow the long press, or the first row would be toggled twice. Once dragging is true, onInterceptTouchEvent returns true, so the recycler takes over and the check receives a cancel instead of its click. This holds even if the finger lifts without moving, because the lift itself passes through interception. The visible difference for someone who holds a check without sliding is that the row changes while the finger is still down, with haptic feedback, rather than on release.

A row that refuses to change needs thought too. I do not know whether the adapter has such rows, for instance people who already belong to the club; that still has to be checked. If a toggle leaves the count unchanged on the first row, no direction can be derived from it, so the gesture does not start. In the middle of a slide such a row is simply toggled without effect.

The list can also change underneath the finger. showMembers replaces the whole list, after which the remembered position may belong to somebody else, and filling the range from there could pick people the user never slid over. So showMembers ends any running drag before calling replaceAll. It checks for null first, because the presenter may well deliver members while no view exists.

The listener belongs to one RecyclerView, so its lifetime follows the binding: created in onViewCreated, dropped in onDestroyView. A long press still pending in the detector could otherwise fire afterwards and reach updateSubmitState, where getBinding throws. onLongPress compares itself with the fragment's current listener and does nothing if it has been replaced or cleared. I also ask the parent not to intercept while a drag runs, so that a surrounding scrolling or refreshing container cannot take the gesture away. I leave out automatic scrolling at the edges; a slide covers the rows on screen, and a longer run takes a scroll and a second slide.

Tests should drive real touch events over a filled list. They should pin down that a slide from 2 to 5 selects all four even when only the end positions are sampled, that an already selected row in between stays selected, and that a slide begun on a selected row deselects. They should also check that a hold without movement changes the row exactly once, that a hold outside the check does nothing, that a plain vertical drag scrolls with the selection untouched, that a single tap still toggles one row, and that replacing the list during a slide stops it.

@@ -4,12 +4,17 @@
  * ClubInviteMemberPresenter that takes this fragment as its view. The presenter fills the list
  * through showMembers, reads the club through getClubId and can leave through navigateBack.
  * Tapping a row's check toggles its selection and refreshes the description and submit button;
- * tapping the submit view passes the selected ids to presenter.invite.
+ * tapping the submit view passes the selected ids to presenter.invite. Holding a row's check and
+ * sliding over other rows gives them all the state the first row took.
  */
 package com.zalnodex.daycam.story.club.invite;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,7 @@
 
     public final ClubInviteMemberAdapter adapter;
     public FragmentClubInviteMemberBinding binding;
+    public DragSelectListener dragSelect;
     public final NavArgsLazy argsLazy;
     public final ClubInviteMemberContract.Presenter presenter;
 
@@ -91,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dragSelect = null;
         this.binding = null;
     }
 
@@ -104,11 +111,17 @@
         recyclerView.setAdapter(this.adapter);
         // With no item animator, rebinding a row after a toggle shows no default change animation.
         recyclerView.setItemAnimator(null);
+        this.dragSelect = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.dragSelect);
         this.getBinding().secondText.setOnClickListener(this);
     }
 
     @Override
     public void showMembers(List<? extends Pair<? extends ChatMessage, ContactCover>> members) {
+        // A running drag remembers a position in the old list, so it must not go on in the new one.
+        if (this.dragSelect != null) {
+            this.dragSelect.stopDrag();
+        }
         // replaceAll swaps in the whole list the presenter sends.
         this.adapter.replaceAll(members);
     }
@@ -163,4 +176,121 @@
         this.argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ClubInviteMemberFragmentArgs.class), new ArgsBundleProvider(this));
         this.presenter = new ClubInviteMemberPresenter(this);
     }
+
+    /**
+     * Starts on a long press on a row's check, so plain drags still scroll. The first row is
+     * toggled, and every row the finger then passes takes the same state.
+     */
+    public final class DragSelectListener
+            extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        public final RecyclerView recyclerView;
+        public final GestureDetector detector;
+        public boolean dragging;
+        public boolean selecting;
+        public int lastPosition = RecyclerView.NO_POSITION;
+
+        public DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.detector = new GestureDetector(recyclerView.getContext(), this);
+        }
+
+        public void stopDrag() {
+            this.dragging = false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A press still pending when the view goes away must not touch the binding.
+            if (ClubInviteMemberFragment.this.dragSelect != this) {
+                return;
+            }
+            View row = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null || !this.isOnCheck(row, e)) {
+                return;
+            }
+            int position = this.recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int before = adapter.getSelectedCount();
+            adapter.toggleSelection(position);
+            int after = adapter.getSelectedCount();
+            if (after == before) {
+                return;
+            }
+            this.dragging = true;
+            this.selecting = after > before;
+            this.lastPosition = position;
+            this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            updateSubmitState();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.stopDrag();
+            }
+            this.detector.onTouchEvent(e);
+            // Intercepting cancels the touch on the check, so no click follows the long press.
+            return this.dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            this.detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (this.dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                this.dragTo(e);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stopDrag();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOnCheck(View row, MotionEvent e) {
+            View check = row.findViewById(R.id.item_club_member_check);
+            if (check == null) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            check.getDrawingRect(bounds);
+            this.recyclerView.offsetDescendantRectToMyCoords(check, bounds);
+            return bounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        // A fast finger can skip rows between two events, so the whole range is covered.
+        private void dragTo(MotionEvent e) {
+            View row = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return;
+            }
+            int position = this.recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position == this.lastPosition) {
+                return;
+            }
+            int step = position > this.lastPosition ? 1 : -1;
+            for (int next = this.lastPosition + step; next != position + step; next += step) {
+                this.applyTo(next);
+            }
+            this.lastPosition = position;
+            updateSubmitState();
+        }
+
+        // The count tells which way a toggle went; a row already in the wanted state is put back.
+        private void applyTo(int position) {
+            int before = adapter.getSelectedCount();
+            adapter.toggleSelection(position);
+            boolean selected = adapter.getSelectedCount() > before;
+            if (selected != this.selecting) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
 }
